An icon can be created with image data far too short for its declared width, height and depth. Validation looks only at those three numbers and never at the data, so a truncated image is accepted and its defect goes unnoticed at construction. Creating an icon whose base64 data decodes to fewer bytes than its pixels need should fail with the usual XmlParserException, stating how many bytes there are and how many are needed. Padding and line breaks must not count as image data. Data that is long enough, null data and the existing range messages should behave as they do now.

The constructor calls validate with Width, Height and depth, then hands those same three values and base64EncodedImage to XmlGraphicItem. The image never reaches validate, so whatever that method concludes, it concludes about the declared size alone. Yet the four arguments describe one thing: the numbers say how many pixels there are, and the bytes are supposed to supply them. An icon with valid numbers and almost no data passes this class's own check.

An example makes it concrete. Take width 8, height 10, depth 2 and the data AAAA. The depth test accepts 2, the height equals MAX_HEIGHT, and the width is an ordinary small one, so invalidStr stays empty and nothing is thrown here. The icon needs 8 times 10 times 2, that is 160 bits or 20 bytes, while four base64 characters decode to 3. XmlGraphicItem may have checks of its own, which is worth confirming, but this validate should not approve such a combination in the first place.

The natural place for the check is validate, because it already gathers problems in invalidStr and throws a single XmlParserException. It therefore has to receive the image as well. Checking in the constructor instead would mean a second throw with its own message prefix, and checking after the XmlGraphicItem call would let the icon be built from bad data first. Keeping it in validate also preserves the property that a failure leaves the constructor before icon and index are assigned.

I read depth as bits per pixel, which fits the documented values of 1 or 2. I don't want to assume how rows are packed, though. A width of 9, height of 2 and depth of 1 gives 18 bits, so 3 bytes if pixels run on continuously, but 4 if each row starts on a fresh byte. Requiring the continuous figure, rounded up to whole bytes, is the smallest amount either layout could use. It catches data that cannot possibly cover the icon without rejecting either packing. For the same reason I only test for too little: surplus bytes may be harmless row padding, and an exact match would refuse them.

The array length is not the right thing to compare directly, since the documentation says the content is base64 text. Each significant character carries six bits, so the decoded size is the character count times six, divided by eight and rounded down. The equals signs at the end and any line breaks hold no image data and must be skipped, otherwise a wrapped or padded short image would look longer than it is. For the 8 by 10 icon at depth 2, a complete image has 27 significant characters plus one equals sign; 27 times six over eight gives 20, exactly enough, while 26 characters give 19 and are refused.

Fully decoding the text would give the same count for well-formed input, but it would also start rejecting stray characters, which is a different rule from the one wanted here. Counting is enough to answer whether the data is long enough, needs no import, and leaves the question of malformed characters where it is today.

The size comparison only means something when the dimensions are sound. With a depth of 3, the required byte count would be computed from a number that is already wrong, and a second complaint derived from it would mislead. So I measure the data only when invalidStr is still empty. An icon with depth 3 and short data gets just the depth line, the same text as now, and the comment about listing every bad value needs a sentence to say so.

Null needs care because validate will now look inside the array. Today a null image goes straight through to XmlGraphicItem, and whatever happens there should keep happening, so the data check steps aside for null. An empty array is different: it decodes to 0 bytes and every valid icon needs at least 1, so it is refused. That, along with any other short image, is the one change callers will notice, and the constructor's documentation should spell it out.

Tests should pin the boundary: 8 by 10 at depth 2 accepted with 27 significant characters and refused with 26, the refusal naming 19 and 20 bytes. The same full image broken across lines must still pass, and the short one must still fail when padded with extra equals signs or newlines. A 1 by 1 icon at depth 1 with two characters covers the rounding at the small end, and a bad depth with short data should produce only the depth line.

@@ -22,6 +22,10 @@
     private static final int MIN_DEPTH = 1;
     private static final int MAX_DEPTH = 2;
 
+    /* define the sizes used to compare the image data with the dimensions */
+    private static final int BITS_PER_BYTE = 8;
+    private static final int BITS_PER_BASE64_CHAR = 6;
+
     /**
      * Create a IconItem for the supplied definition.
      * @param index the index of the item in the IconItem
@@ -31,13 +35,16 @@
      * for more specific information.
      * @param depth depth Valid Range: 1 or 2.
      * @param base64EncodedImage base64EncodedImage bytes represnting the graphic
-     * image, this must be in base64 encoded form.
+     * image, this must be in base64 encoded form and must decode to at least
+     * Width * Height * depth bits, rounded up to whole bytes.
+     * @throws XmlParserException is thrown if a dimension is out of range or
+     * the image data is too short for the dimensions.
      */
     XmlIconItem(int index, int Height, int Width, int depth, byte[] base64EncodedImage)
     throws XmlParserException
     {
         /* validate the icon item */
-        validate(Width, Height, depth);
+        validate(Width, Height, depth, base64EncodedImage);
             
         /* create the icon */
         this.icon = new XmlGraphicItem(Width, Height, depth, base64EncodedImage);
@@ -47,14 +54,14 @@
     }
 
     /**
-     * Validates the data.
+     * Validates the dimensions, and that the image data is long enough for them.
      * @throws XmlParserException is thrown if there is an invalid value.
      */
-    private final void validate(int width, int height, int depth)
+    private final void validate(int width, int height, int depth, byte[] base64EncodedImage)
     throws XmlParserException
     {
         // Collects one line per bad value so the exception lists them all; there is no position to
-        // check for icons.
+        // check for icons. The image data is only measured when the dimensions are good.
         java.lang.String invalidStr = "";
         if (width < MIN_WIDTH || width > MAX_WIDTH)
         {
@@ -68,6 +75,17 @@
         {
 			invalidStr += "\n(Depth:" +depth +", Outside Valid Range:<"+MIN_DEPTH+","+MAX_DEPTH+">)";
 		}
+        // Rows may or may not be padded to whole bytes, so this asks only for the least amount of
+        // data that either layout could use.
+        if (invalidStr.equals("") && base64EncodedImage != null)
+        {
+            int neededBytes = (width * height * depth + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+            int imageBytes = countImageBytes(base64EncodedImage);
+            if (imageBytes < neededBytes)
+            {
+                invalidStr += "\n(Data:" +imageBytes +" bytes, Needs At Least:" +neededBytes +" bytes)";
+            }
+        }
         // Throwing here leaves the constructor before icon and index are assigned, so no
         // half-built item exists.
         if (!invalidStr.equals(""))
@@ -75,4 +93,21 @@
             throw new XmlParserException ("****XmlIconItem::validate--ERROR--"+invalidStr);
         }
     }
+
+    /**
+     * Counts the whole bytes that the base64 text decodes to. Padding and white
+     * space, such as line breaks, carry no image data and are skipped.
+     */
+    private static int countImageBytes(byte[] base64EncodedImage)
+    {
+        int chars = 0;
+        for (int i = 0; i < base64EncodedImage.length; i++)
+        {
+            if (base64EncodedImage[i] > ' ' && base64EncodedImage[i] != '=')
+            {
+                chars++;
+            }
+        }
+        return chars * BITS_PER_BASE64_CHAR / BITS_PER_BYTE;
+    }
 }
